The size limits for cache cleaning can only be written as a plain number of megabytes. A setting such as "500KB" or "1GB" is not understood, so the directory is never cleaned, and a target that should follow the maximum has to be worked out by hand. Let both limits carry a unit: B, K or KB, M or MB, G or GB, in either letter case. Let the target also be a percentage of the maximum, from 0 to 100. Plain numbers must keep meaning megabytes. A negative amount with a unit, or an out-of-range percentage, should clean nothing.

Both limits go straight through Float.valueOf today. The maximum is read with the SIZE_SEPERATOR_MAX key and the target with SIZE_SEPERATOR_DESC, and each must be something Java accepts as a float, unless the target is empty. The header says the limit is in megabytes, so a small cache has to be configured as a fraction such as 0.48828125, which nobody reading the setting will recognise as 500 kilobytes.

Writing the unit out is worse than awkward, because it fails without a sign. Float.valueOf throws on "500KB", the surrounding try catches it, and, as the comment there says, the result is null. The same happens to a target of "80%": the target is parsed inside the same try, so a perfectly good maximum is thrown away with it. A setting that looks sensible therefore switches cleaning off.

I want to turn every accepted spelling into the megabyte value that maxSize and descSize already hold, so the parsing is the only part that has to learn anything. The alternative is to hold both limits as byte counts in a long. That is tidy, but it would touch whatever compares these fields with file sizes, and it could shift results by a rounding step for settings in use now. Keeping megabytes as floats avoids that. It costs no precision either: the units differ from a megabyte by powers of two, so scaling an ordinary float amount by them is exact.

Take a maximum of "500KB" with a target of "80%". Under the present lines the first Float.valueOf throws and nothing is selected, however large the directory is. With the new parsing the maximum becomes 500 / 1024, that is 0.48828125 megabytes or 512,000 bytes. The target becomes 0.48828125 * 80 / 100, that is 0.390625 megabytes or 409,600 bytes. By contrast "10" and "8" give 10 and 8 both before and after, since a value with no known suffix still goes to Float.valueOf untouched.

The suffix table needs some care with order. "KB", "MB" and "GB" have to be tried before the bare "B", otherwise "500KB" would leave "500K" as its number and fail. There is no clash with what Float.valueOf accepts on its own: it allows a trailing f or d, and neither is a unit here, so "10f" still means ten megabytes. I upper-case with Locale.US so that matching does not depend on the device language. A space before the unit is harmless, because Float.valueOf ignores surrounding whitespace.

The percentage belongs to the target only. A maximum has nothing to be a share of, so "80%" there should keep failing as it does now, and it does, because parseSize knows no percent sign. The target is computed after the maximum has been read and checked for being negative, so maxSize is ready to be passed in. When the target is empty it still takes the maximum, and that branch needs no attention.

Bad input in the new forms deserves a firm answer, because these values decide which files are selected for removal. A negative amount with a unit or a percent sign is surely a typo, so I throw NumberFormatException and let the existing catch turn it into no cleaning. The check is written as !(amount >= 0), because "NaN%" would otherwise pass a plain less-than-zero test and leave a target that compares false with everything. Percentages above 100 are refused in the same way. A plain negative target such as "-5" is accepted by Float.valueOf today, and I leave that alone, since it is an existing result that nobody is asking to change here.

Two comments stop being true and need rewording: the header, which speaks only of megabytes, and the note that blames Float.valueOf for the exception on a bad "maxsize". What I still have to check is whether the code that supplies these settings validates them as numbers before getValue returns them. It probably just passes strings along, but if it does filter them, the new spellings would not reach this class.

Tests should pin the meaning of the settings through seperateCacheFile. "1MB", "1m", "1024KB" and "1" should all select the same files from the same directory, and "50%" of a maximum of 10 should act like a target of 5. A directory over the limit should yield null for "-5KB" or "120%" as the target, for "80%" as the maximum, and for an unknown unit such as "5TB". "500KB" is worth a case of its own, since it depends on the bare suffix being tried last.

@@ -1,6 +1,7 @@
 /*
  * Selects the oldest files once the direct files in a directory exceed a size limit given in
- * megabytes.
+ * megabytes. A limit may also name its unit, such as "500KB" or "1GB", and the size to shrink to
+ * may be a percentage of the maximum, such as "80%".
  */
 package com.calterel.filemgr.impl;
 
@@ -12,8 +13,16 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class CacheSizeSeperator extends AbstractFileCacheSeperator  {
+    
+    // "B" comes last, because the two-letter units end with it as well.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "K", "M", "G", "B"};
+    
+    // How many MB one of each unit in SIZE_UNITS is.
+    private static final float[] UNIT_IN_MB = {
+            1f / 1024, 1f, 1024f, 1f / 1024, 1f, 1024f, 1f / (1024 * 1024)};
     
     private float maxSize;
     
@@ -33,9 +42,8 @@
             return null;
         }
         try{
-            // A missing or non-numeric "maxsize" makes Float.valueOf throw, and the catch returns
-            // null.
-            maxSize = Float.valueOf(this.getValue(FileCacheConstants.SIZE_SEPERATOR_MAX));
+            // A missing or unreadable "maxsize" makes parseSize throw, and the catch returns null.
+            maxSize = parseSize(this.getValue(FileCacheConstants.SIZE_SEPERATOR_MAX));
             //获取失败则不清除
             if(maxSize < 0){
                 return null;
@@ -46,7 +54,7 @@
                 //若目标值未配置，则直接设置为max
                 descSize = maxSize;
             }else{
-                descSize = Float.valueOf(descSizeValue);
+                descSize = parseTargetSize(descSizeValue, maxSize);
             }
             
         }catch(Exception e){
@@ -80,5 +88,43 @@
         // Returns null when the total is not over the limit.
         return result;
     }
+    
+    /**
+     * Reads a size and returns it in MB. A number without a unit is already in MB.
+     */
+    private static float parseSize(String value){
+        String text = value.trim().toUpperCase(Locale.US);
+        for(int i = 0;i < SIZE_UNITS.length ; i++){
+            if(text.endsWith(SIZE_UNITS[i])){
+                int end = text.length() - SIZE_UNITS[i].length();
+                return parseAmount(text.substring(0, end)) * UNIT_IN_MB[i];
+            }
+        }
+        return Float.valueOf(value);
+    }
+    
+    /**
+     * Reads the size to shrink to, in MB: either a size or a percentage of max.
+     */
+    private static float parseTargetSize(String value, float max){
+        String text = value.trim();
+        if(!text.endsWith("%")){
+            return parseSize(value);
+        }
+        float percent = parseAmount(text.substring(0, text.length() - 1));
+        if(percent > 100){
+            throw new NumberFormatException("percentage over 100: " + value);
+        }
+        return max * percent / 100;
+    }
+    
+    private static float parseAmount(String number){
+        float amount = Float.valueOf(number);
+        // Written this way round so that NaN is refused too.
+        if(!(amount >= 0)){
+            throw new NumberFormatException("invalid amount: " + number);
+        }
+        return amount;
+    }
 
 }
